The doorbell calling row remembers one loading state and one setting value, whichever device it is refreshed for. Once it has loaded, a refresh for a different device redraws the previous device's value, and a tap sends the opposite of that value to the new device. A late reply for the previous device can also change what the row shows. The row should always show and flip the setting of its current device, and late replies must not affect another device. Repeated refreshes for the same device should still not send new requests, and a failed load should still wait for the retry view.

The row keeps its knowledge in three fields of the holder: loadState, callingEnabled and firstLoad. None of them records which device it describes. The device itself is read from settingContext on every refresh and on every tap, so the request target follows the current device while the stored value does not. As long as a holder only ever serves one device, the two agree. Nothing in these lines enforces that.

The clearest gap is in refresh. The firstLoad flag turns false after the first request starts, and from then on refresh only calls updateViews. If settingContext returns another device by that time, the row redraws the value fetched for the earlier one. Whether the surrounding screen really hands a different device to a living holder still has to be checked, but reading the device afresh each time suggests that it can.

The second gap is the tap. The value to send is derived from callingEnabled, while the serial comes from the current device. Since the request carries an absolute value rather than a toggle, a wrong starting point gives a wrong request. The user then either sends a value the device already has or gets a change that does not match what the switch suggested.

The third gap is timing. The anonymous Subscriber in loadStatus writes straight into the holder, and NoDisturbCallback does the same through holder.callingEnabled and holder.updateSwitch. A reply that arrives after the row has moved on therefore overwrites the newer device's state. Fixing refresh alone would not help here, because the late reply would still land in the shared fields.

Take device A with callingenable 1 and device B with callingenable 0. Today the first refresh loads A and stores 1. A refresh for B finds firstLoad false and redraws with callingEnabled still 1, so setChecked receives false although B's own value of 0 should show as checked. A tap then computes status 0 and sends it to B, which already has 0. With the new lines, the refresh for B finds no status for B's serial, loads it, stores 0 and draws the switch checked. A tap then sends 1, which is the real opposite.

For the timing case, suppose A holds 1 and the user taps, so 0 is sent. Before the reply arrives, the row is refreshed for B, whose value is 1. Today the success handler sets callingEnabled to 0 and animates the switch to checked, although B was never changed. With the new lines the 0 goes into A's status object, the check against the current status fails, and B's switch keeps showing its own value.

I put the serial, the loading state and the value together in a small private class, DeviceStatus, and let the holder keep one nullable reference to it. Each load creates a fresh instance. The reference replaces firstLoad as well: a null reference, or one with a different serial, means that this device has not been requested yet. That removes the flag that could disagree with the other two fields.

The smaller alternative is to remember the last serial and reset the three fields when it changes. That repairs refresh, but the callbacks would still write into shared fields and would each need their own serial comparison before every write. Handing the callbacks the object they belong to makes the write harmless by construction, and only the redraw needs a check. Unsubscribing from the old load is another option, but it would not suit a pending switch change, because its result still has to hide the loading indicator and tell the user what happened.

The redraw check compares instances with === instead of serials. If the row goes from A to B and back to A, the second visit to A has its own instance and its own request, so a slow answer to A's first load cannot overwrite the newer one. The cost is that a switch change sent during the first visit does not update the second visit's value if it completes late. The fresh load probably reads the changed value anyway, and I accept that narrow window.

A failed load must keep its present behaviour. The DeviceStatus stays in place with LOAD_FAILED, so a later refresh for the same serial only redraws and the retry view remains the way to fetch again. A retry goes through loadStatus, which makes a new instance for whatever device is current. A different device is loaded on its own first refresh, even if the previous device's load failed.

There is also a gap between the device changing and the next refresh, during which the switch still shows the old value. A tap in that gap has no trustworthy value to flip. In that case onClick calls refresh and returns without sending a change, so the row first loads the right setting. That is a noticeable difference for the user, but sending a guess to a real device is worse. For the ordinary case, where the serial matches, the rule stays the same: 1 sends 0, and anything else sends 1.

NoDisturbCallback is a public nested class, so I leave its constructor parameters alone. It takes the holder's current status when it is constructed, which happens in the tap handler right after the serial has been checked. The toasts and hideLoading remain unconditional on success, because the user asked for that change and the loading indicator has to go away regardless of which device is on screen. The holder's own constructor also stays as it is, since SettingHolderRegistry refers to the class through ReceiveDoorBellHolder::class.java and probably instantiates it by reflection.

LOAD_NONE loses its purpose, because a status only exists once its request is about to be sent and so starts at LOAD_LOADING. Its branch in updateViews sets the same visibilities as the LOAD_LOADING branch, so nothing that is drawn during loading changes. The anonymous load Subscriber becomes a named nested class next to NoDisturbCallback, with one place that records the final state and decides whether to redraw. The file header and the field comments describe the old flag and the holder-wide value, so they have to be rewritten too.

Tests should pin down the number of requests as well as the drawn state. Two refreshes for one serial must produce one status request, also when the first one failed, and a refresh for a second serial must produce another. A late load reply and a late switch result for A must leave the row for B untouched, while the switch result still hides the loading indicator. Finally, a tap after the device has changed without a refresh must send no calling change and start a load, and a tap with a matching serial must send 0 for a stored 1 and 1 for a stored 0.

@@ -1,10 +1,11 @@
 /*
- * Shows a switch row for a device's calling setting. On the first matching refresh it fetches the
- * device's extended status, keeps callingenable in callingEnabled, and redraws the switch,
- * progress bar and retry view from loadState. A tap on the switch sends the opposite value through
- * CallingApi. NoDisturbCallback then writes the new value back into the holder and animates the
- * switch on success. bindViews must run before refresh so the view fields are set; until then
- * every view update is a no-op through safe calls.
+ * Shows a switch row for a device's calling setting. A matching refresh fetches the extended
+ * status when the row holds none for the current device, keeps it in a DeviceStatus, and redraws
+ * the switch, progress bar and retry view from there. A tap on the switch sends the opposite value
+ * through CallingApi. NoDisturbCallback then writes the new value into the DeviceStatus the tap
+ * was made for, and animates the switch on success if the row still shows that status. bindViews
+ * must run before refresh so the view fields are set; until then every view update is a no-op
+ * through safe calls.
  */
 package com.hikvision.hikconnect.devicemgt.setting.holder
 
@@ -33,35 +34,41 @@
 class ReceiveDoorBellHolder(itemView: View, deviceHost: DeviceHost?, compositeSubscription: CompositeSubscription?) : AbstractSettingHolder(itemView, deviceHost, compositeSubscription) {
 
     /**
-     * These are the states read by updateViews. loadState starts at LOAD_NONE (0), which draws the
-     * same as LOAD_LOADING: only the progress bar is visible.
+     * These are the states read by updateViews. A DeviceStatus starts at LOAD_LOADING, because it
+     * is created only when its request is about to be sent.
      */
     companion object {
-        private const val LOAD_NONE = 0
         private const val LOAD_LOADING = 1
         private const val LOAD_OK = 2
         private const val LOAD_FAILED = 3
     }
 
+    /**
+     * Holds what the row knows about one device. Each request keeps the instance it was started
+     * for, so a late result is never written into the status of another device.
+     */
+    private class DeviceStatus(val deviceSerial: String?) {
+
+        var loadState = LOAD_LOADING
+
+        /**
+         * Holds the last known callingenable value, and -1 means it has not been loaded yet. The
+         * switch shows as checked only when this is 0.
+         */
+        var callingEnabled = -1
+    }
+
     private var switchButton : HikSwitchButton? = null
 
     private var progressBar : ProgressBar? = null
 
     private var retryView : View? = null
 
-    private var loadState = 0
-
-    /**
-     * Holds the last known callingenable value, and -1 means it has not been loaded yet. The
-     * switch shows as checked only when this is 0.
-     */
-    private var callingEnabled = -1
-
-    /**
-     * Makes only the first matching refresh fetch the status; later refreshes redraw from
-     * loadState and callingEnabled without a request.
-     */
-    private var firstLoad = true
+    /**
+     * The status the row shows, and null means that nothing has been requested yet. It may belong
+     * to an earlier device, so read it through statusFor when the current device matters.
+     */
+    private var deviceStatus: DeviceStatus? = null
 
     override fun bindViews() {
         switchButton = (findView(R.id.receive_doorbell) as HikSwitchButton?)
@@ -81,16 +88,15 @@
             switchButton?.visibility = View.VISIBLE
             // Listeners are not attached and nothing is loaded while there is no device, so
             // loadStatus can rely on settingContext.getDevice() being non-null.
-            if(settingContext?.getDevice() == null) return
+            val device = settingContext?.getDevice() ?: return
             // Reassigning the listeners on each refresh replaces the earlier ones rather than
             // adding more.
             switchButton?.setOnClickListener(this)
             retryView?.setOnClickListener(this)
-            if(firstLoad){
+            // The status exists once the request starts, not once it succeeds, so after a failed
+            // load the same device is fetched again only through the retry view.
+            if(statusFor(device.getDeviceSerial()) == null){
                 loadStatus()
-                // The flag is cleared once the request starts, not once it succeeds, so after a
-                // failed first load the status is fetched again only through the retry view.
-                firstLoad = false
             }else{
                 updateViews()
             }
@@ -104,10 +110,17 @@
             R.id.receive_doorbell ->{
                 val deviceInfo = settingContext?.getDevice() ?: return
                 val activity = settingContext?.getActivity() ?: return
+                // If the device has changed since the last refresh, the switch still shows the
+                // earlier one. There is no value to flip then, so the tap only reloads the row.
+                val current = statusFor(deviceInfo.getDeviceSerial())
+                if (current == null) {
+                    refresh()
+                    return
+                }
                 // Flips the stored value: 1 sends 0, while 0 or the unloaded -1 sends 1. Example:
                 // with callingEnabled 1, status is 0; on success callingEnabled becomes 0 and the
                 // switch animates to checked.
-                val status = if (callingEnabled == 1) 0 else 1
+                val status = if (current.callingEnabled == 1) 0 else 1
                 val observable = RetrofitFactory.getDomainRetrofitType1().create(CallingApi::class.java).callingNoDisturb(deviceInfo.getDeviceSerial(), status)
                 // NoDisturbCallback calls hideLoading in both onNext and onError.
                 showLoading()
@@ -127,41 +140,34 @@
         // refresh reaches here only after checking the device.
         val device = settingContext!!.getDevice()!!
         val observable = RetrofitFactory.getDomainRetrofit().create(DeviceApi::class.java).getDeviceExtStatus(device.getDeviceSerial()).toObservable()
-        // The state is set to LOADING and redrawn before subscribing, so the progress bar shows
+        // Every load starts a new status in the LOADING state, which cuts off results still
+        // pending for the old one. It is drawn before subscribing, so the progress bar shows
         // while the request is pending.
-        loadState = LOAD_LOADING
+        val status = DeviceStatus(device.getDeviceSerial())
+        deviceStatus = status
         updateViews()
-        subscribe(observable, object : Subscriber<Any?>() {
-            override fun onNext(t: Any?) {
-                var queryDeviceExtStatusResp:QueryDeviceExtStatusResp? = t as QueryDeviceExtStatusResp?
-                if ( queryDeviceExtStatusResp?.deviceExtStatusInfo != null){
-                    callingEnabled = queryDeviceExtStatusResp.deviceExtStatusInfo.callingenable
-                    loadState = LOAD_OK
-                    updateViews()
-                } else {
-                    loadState = LOAD_FAILED
-                    updateViews()
-                }
-            }
-
-            override fun onError(e: Throwable?) {
-                loadState = LOAD_FAILED
-                updateViews()
-            }
-
-            override fun onCompleted() {
-            }
-        })
-
+        subscribe(observable, LoadStatusCallback(this, status))
+    }
+
+    /**
+     * Returns the status held for the given device, or null if the row has not requested one for
+     * it or has moved on to another device since.
+     */
+    private fun statusFor(deviceSerial: String?): DeviceStatus? {
+        return deviceStatus?.takeIf { it.deviceSerial == deviceSerial }
+    }
+
+    /**
+     * Tells whether the row still shows this very status. Instances are compared, not serials, so
+     * a repeated load of the same device also cuts off the earlier one.
+     */
+    private fun isShowing(status: DeviceStatus?): Boolean {
+        return status != null && status === deviceStatus
     }
 
     private fun updateViews(){
-        when(loadState){
-            LOAD_NONE -> {
-                switchButton?.visibility = View.GONE
-                progressBar?.visibility = View.VISIBLE
-                retryView?.visibility = View.GONE
-            }
+        val status = deviceStatus ?: return
+        when(status.loadState){
             LOAD_LOADING -> {
                 switchButton?.visibility = View.GONE
                 progressBar?.visibility = View.VISIBLE
@@ -173,7 +179,7 @@
                 retryView?.visibility = View.GONE
                 // The switch is checked only when callingEnabled is 0; updateSwitch applies the
                 // same test after a change made by the user.
-                switchButton?.setChecked(callingEnabled == 0,false)
+                switchButton?.setChecked(status.callingEnabled == 0,false)
             }
             LOAD_FAILED -> {
                 switchButton?.visibility = View.GONE
@@ -185,6 +191,38 @@
     }
 
     /**
+     * Handles the result of a status request. The result always goes into the status the request
+     * was started for, and the views are redrawn only while the row still shows that status.
+     */
+    private class LoadStatusCallback(private val holder: ReceiveDoorBellHolder,
+                                     private val status: DeviceStatus) : Subscriber<Any?>() {
+
+        override fun onCompleted() {
+        }
+
+        override fun onNext(t: Any?) {
+            val extStatusInfo = (t as QueryDeviceExtStatusResp?)?.deviceExtStatusInfo
+            if (extStatusInfo != null) {
+                status.callingEnabled = extStatusInfo.callingenable
+                finishLoad(LOAD_OK)
+            } else {
+                finishLoad(LOAD_FAILED)
+            }
+        }
+
+        override fun onError(e: Throwable?) {
+            finishLoad(LOAD_FAILED)
+        }
+
+        private fun finishLoad(loadState: Int) {
+            status.loadState = loadState
+            if (holder.isShowing(status)) {
+                holder.updateViews()
+            }
+        }
+    }
+
+    /**
      * Handles the result of a switch tap, holding the holder, the value sent and the activity used
      * for toasts. It writes callingEnabled only on success, so a failed request leaves the stored
      * value unchanged.
@@ -192,19 +230,27 @@
     class NoDisturbCallback(private val holder:ReceiveDoorBellHolder,
                             private val newValue:Int, private val activity: BaseActivity) : Subscriber<Any?>() {
 
+        // Taken when the request is made, because the row may show another device by the time the
+        // result arrives.
+        private val status = holder.deviceStatus
+
         override fun onCompleted() {
         }
 
         override fun onNext(t: Any?) {
             holder.hideLoading()
-            holder.callingEnabled = newValue
+            status?.callingEnabled = newValue
             // A newValue of 1 and a newValue of 0 each pick a different success toast.
             if (newValue == 1) {
                 Utils.showToast(activity, R.string.alarm_setted_close_success)
             } else {
                 Utils.showToast(activity, R.string.alarm_setted_success)
             }
-            holder.updateSwitch(newValue)
+            // The toast above answers the tap in any case, but the switch may belong to another
+            // device by now.
+            if (holder.isShowing(status)) {
+                holder.updateSwitch(newValue)
+            }
         }
 
         override fun onError(e: Throwable?) {
